Every event validated here pays for checks that almost never fail. For a well-formed event the validator still builds a code for the 44-character key check and runs it. It builds two more codes for the justification and runs both the minimum and the maximum length checks, although a text can break at most one of them. This validator runs once per incoming delivery-failure event, so in bulk this waste adds up. The common, valid case should do only the work needed to confirm it is valid, and the errors reported must stay exactly as they are.

Today `isValid` walks the event field by field. Two places do more than they need. The key block calls `valid` for code 008. When the key has data it always calls `validLenght` with code 009 and 44, even when the key is already exactly 44 characters long. The justification block, whenever the text has data, calls both `validMinLenght` with 25 and `validMaxLenght` with 250. Each call gets its own `code("V.ERP.2071.013", "justificativa")`. The getters are also read again and again: `getChaveCte()` three times and `getJustificativa()` up to four times.

The waste comes from handing every bound to a generic helper, which probably builds a code object per call and measures the string inside. A valid event, which is the usual case, pays for three helper calls and three code constructions. None of them can produce an error. A text cannot be both shorter than 25 and longer than 250, so at least one of the two justification calls is always wasted.

My fix is to measure the string once in this method and call a helper only when the bound is actually broken. The key check becomes `isStrWithData(chaveCte) && chaveCte.length() != TAMANHO_CHAVE_CTE`. The justification check takes its length once. It calls `validMinLenght` only below the minimum, and `validMaxLenght` only above the maximum, in an else branch. Because the bounds now appear both in the guards and in the helper calls, I give them names in three private constants, so the two uses cannot drift apart. I also read the key and the justification into local `String` variables once. Both are already passed to `ToolMethods.isStrWithData`, so they are strings.

The code itself suggests another route: drop the guards and leave the helpers as they are, or merge both bounds into one range helper. A new helper would have to live in the shared base class, and that is outside this validator's job. Skipping the calls is local and keeps the helpers as the only source of the error entries. When a bound is broken, the same helper with the same code and limit still produces the error, so the entry is unchanged.

This rests on one assumption that still has to be checked. `validLenght`, `validMinLenght` and `validMaxLenght` probably compare `String.length()` against the limit with plain `!=`, `<` and `>`. If any of them trimmed the text or counted something else, the guard could skip a case the helper would have reported. I expect they measure the raw length, and I will check that before relying on it. The `isStrWithData` guards stay, so an empty key is still reported under 008 alone and not under 009. The comments over both blocks have to say that a value within the bounds now skips the helper.

Some examples with values. A 100-character justification today builds two codes, calls both helpers and gets no error; with the guards it takes one length, calls nothing, and still gets no error. A 10-character justification today calls both helpers and gets one 013 entry from the minimum check; with the guards only `validMinLenght` runs and gives the same single entry. A 44-character key today calls `validLenght` and passes; with the guard it is skipped. A 43-character key still reaches `validLenght` and gets the 009 entry as before.

A test should pin the exact error lists at the boundaries: justifications of 24, 25, 250 and 251 characters, and keys of 43, 44 and 45 characters. It should also cover a missing justification with the "other" reason, which must still give only 012. The existing test already asserts an empty error list for a valid event, and that must keep passing.

@@ -18,6 +18,10 @@
 @Component
 public class ValidEvtInsucessoEntregaCte extends ValidGenericEntitiesImpl<EvtInsucessoEntregaCTe> {
 
+    private static final int TAMANHO_CHAVE_CTE = 44;
+    private static final int JUSTIFICATIVA_MIN = 25;
+    private static final int JUSTIFICATIVA_MAX = 250;
+
     @Override
     protected void isValid(EvtInsucessoEntregaCTe vo) {
         valid(code("V.ERP.2071.002", "tipoEvento"), vo.getTipoEvento());
@@ -33,24 +37,33 @@
         if (isEquals(vo.getTipoCte(), EnumConstTipoCTe.CTe.getCodigo())) {
             valid(code("V.ERP.2071.007", "cte"), vo.getCte());
         }
-        valid(code("V.ERP.2071.008", "chaveCTe"), vo.getChaveCte());
+        String chaveCte = vo.getChaveCte();
+        valid(code("V.ERP.2071.008", "chaveCTe"), chaveCte);
         // The key's length is checked against 44 only when the key has data, so an empty key is
-        // reported under code 008 alone and not also under 009.
-        if (ToolMethods.isStrWithData(vo.getChaveCte())) {
-            validLenght(code("V.ERP.2071.009", "chaveCTe"), vo.getChaveCte(), 44);
+        // reported under code 008 alone and not also under 009. A key that already has 44
+        // characters skips the check, which could not fail for it.
+        if (ToolMethods.isStrWithData(chaveCte) && chaveCte.length() != TAMANHO_CHAVE_CTE) {
+            validLenght(code("V.ERP.2071.009", "chaveCTe"), chaveCte, TAMANHO_CHAVE_CTE);
         }
         valid(code("V.ERP.2071.010", "dataTentativaEntrega"), vo.getDataTentativaEntrega());
         valid(code("V.ERP.2071.011", "motivoInsucesso"), vo.getMotivoInsucesso());
+        String justificativa = vo.getJustificativa();
         // The justification is required only for the "other" failure reason.
         if (isEquals(vo.getMotivoInsucesso(), EnumConstMotivoInsucessoEntregaNFe.MOTIVO_INSUCESSO_OUTROS.getCodigo())) {
-            valid(code("V.ERP.2071.012", "justificativa"), vo.getJustificativa());
+            valid(code("V.ERP.2071.012", "justificativa"), justificativa);
         }
 
         // Any justification that is given, required or not, must be between 25 and 250 characters
-        // long; both bounds report under the same code 013.
-        if (ToolMethods.isStrWithData(vo.getJustificativa())) {
-            validMinLenght(code("V.ERP.2071.013", "justificativa"), vo.getJustificativa(), 25);
-            validMaxLenght(code("V.ERP.2071.013", "justificativa"), vo.getJustificativa(), 250);
+        // long; both bounds report under the same code 013. A text cannot break both bounds at
+        // once, so its length is taken once and only the broken bound is checked; a text within
+        // the bounds skips both checks.
+        if (ToolMethods.isStrWithData(justificativa)) {
+            int tamanho = justificativa.length();
+            if (tamanho < JUSTIFICATIVA_MIN) {
+                validMinLenght(code("V.ERP.2071.013", "justificativa"), justificativa, JUSTIFICATIVA_MIN);
+            } else if (tamanho > JUSTIFICATIVA_MAX) {
+                validMaxLenght(code("V.ERP.2071.013", "justificativa"), justificativa, JUSTIFICATIVA_MAX);
+            }
         }
 
     }
